The scripted app start can only play Dart calls. Whether the device is locked or the app is in the background is chosen once through start.device, and the pause between steps is always five seconds. A script therefore cannot lock the phone after an alarm is scheduled, leave and reopen the app, or let a minute go by. Let steps on the channel "user" play the person: wait (with "seconds"), lock, unlock, leave, return and volume (with "level"). A wait must last exactly as long as asked. Misspelt steps must fail the run. Existing scripts must print what they print today.

Each step in the loop is a channel, a method and arguments, and the loop treats every one of them as a Dart call. It prints the call, hands it to messenger.send, reports the reply and then idles for five seconds. No step can stand for anything else, so a script can say what Dart does but not what the person holding the phone does between two calls.

The pieces for the person already exist, but each is tied to a fixed moment. The device() function locks the phone when start.device is locked, before anything is launched. The away block pauses and stops MainActivity once, ahead of the first step. Unlocking happens only after a swipe. None of these can be placed between two chosen calls, although that order is what matters for an app that reacts to alarms and to being in the background.

Take a script whose start.then contains ["user", "lock"]. Under the present lines the third position is missing, so arguments is null and the run prints "dart -> user lock null". The call goes to a channel named user, which the app very probably does not register, and the phone stays unlocked. With the new branch the same step prints "user locks the device", switches the screen off and locks the keyguard, and no message reaches the engine.

I considered more start.* properties, such as a delay or a moment at which to lock. That does not scale: each property would need its own way of saying after which step it applies, and locking twice would be impossible. The step list already expresses order, and it is already JSON with room for arguments. Reserving one channel name in it needs no new format.

The cost is that a real method channel called exactly user can no longer be reached from a script. I expect no such channel, because Flutter channel names are normally qualified, but this still has to be checked against the app. Every other channel name takes the else branch, which holds the same println, send, idle and reply handling as today.

Time needs care. Today every step is followed by five seconds, so a wait of 30 seconds would turn into 35 if I only added a branch. The loop therefore skips the five seconds when the step is a user wait, and ["user", "wait", {"seconds": 30}] moves the clock by exactly 30 seconds. All other user steps keep the five-second pause, because a person who has just locked the phone also takes a moment before the next thing happens.

A long wait should also not be one big jump. The existing loop calls runStarted only after the delay, which is acceptable for five seconds, but a service started ten seconds into a minute would otherwise be run fifty seconds late. So the wait advances one second at a time and calls runStarted after each second. I leave the normal five-second pause as a single jump, because slicing it could change the order of output in existing scripts.

Leaving the app moves out of the away block into leaveApp, with the same message and the same sequence: pause, stop, then front(false). The away setting simply calls it, so a run with start.device=away goes through identical operations. Returning is the counterpart. It calls front(true) first, so that code in onResume already finds the process in the foreground, and then restart and resume on the controller. I do not add start in between, because as far as I know Robolectric's restart already performs the start, and a second one would run onStart twice.

I thought about a flag that records whether the app is away, so that a second leave could be refused. Other things can change what is in front, for instance an alarm activity opening while MainActivity is stopped, and a flag would then reject a perfectly sensible return. I leave it to the script to alternate leave and return, and the comment on leaveApp says so.

Locking and unlocking become two small functions, because each is now needed in two places. The lock function prints nothing itself: device() locks silently today and has to stay silent, so the message belongs to the user step. Unlocking already prints "user unlocks the device" after a swipe, so that line moves into unlock along with the two shadow calls, and both paths share it.

The volume step exists because device() fixes the alarm stream at the starting value of volume, and an app that raises the volume for an alarm may behave differently when the person had it at zero. The step must also update the volume field, because the run probably compares the stream against that field to report changes made by the app. Without this, a change by the person would be reported as the app's doing. I read the value back from the stream instead of storing the requested level, so a level outside the allowed range leaves no false difference.

Arguments for wait and volume are named entries in a map, not bare numbers. Dart calls usually look like that too, and the first step's arguments come from a property that probably accepts only a JSON object, so a bare number could not be given there. With the named form, a script may even begin with a wait.

Mistakes in a script should be loud. An unknown name such as ["user", "unlok"] ends the run with "unknown user step: unlok", and a wait without a number ends it with "user step wait needs a number \"seconds\"". If these were ignored, the output would look as if the app had simply not reacted, which is the most misleading result a scripted run can give. A negative number of seconds lets no time pass, since repeat runs its body zero times.

What a check should pin down is mostly the printed output. A script without user steps has to print the same lines as before, including one with start.device=away and one that swipes on a locked device. A script that locks, makes a Dart call, waits and unlocks should show those lines in that order. A volume step to 0 should print one user line and no separate line about the alarm volume changing from 2 to 0. I also want the class comment to list the steps, because that is where someone writing a script looks for what start.then accepts.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted app start under Robolectric. AppStartRun sets up the device, launches
  * MainActivity, then sends each step's method call through the engine's messenger as Dart would.
+ * A step on the channel "user" is something the person holding the device does and reaches no Dart code.
  * After every step it idles the main looper, acts as the system by running each service and
  * activity the app started, and prints what changed. printNews finds changes by comparing against
  * snapshots held in the class's fields, so each change is printed once however often it runs.
@@ -45,7 +46,14 @@
  * then MainActivity with the Flutter engine stand-in), this class plays the Dart side and the device.
  *
  * System properties (README): start.channel, start.method, start.args (JSON), start.then (JSON list of
- * further calls), start.swipe=swipe, start.grant=install, start.download=FILE, start.device=locked|away.
+ * further steps), start.swipe=swipe, start.grant=install, start.download=FILE, start.device=locked|away.
+ *
+ * A step is [channel, method, args]. On the channel "user" the method names what the person does:
+ *  - ["user", "wait", {"seconds": 30}] lets exactly that much time pass
+ *  - ["user", "lock"] and ["user", "unlock"] lock and unlock the device
+ *  - ["user", "leave"] opens another app, ["user", "return"] comes back to this one
+ *  - ["user", "volume", {"level": 0}] sets the alarm volume
+ * After every step but a wait, five seconds pass before the next one.
  */
 object AppStart {
     /**
@@ -117,13 +125,8 @@
         device()
         runActivity(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
         printNews()
-        if (property("device") == "away") {
-            println("user opens another app: MainActivity paused and stopped")
-            // Pausing and stopping MainActivity and marking the process cached makes the later
-            // calls run as if the app were in the background.
-            activities[MainActivity::class.java]!!.pause().stop()
-            front(false)
-        }
+        // For start.device=away the user leaves right after the launch, before the first step.
+        if (property("device") == "away") leaveApp()
         property("download").takeIf { it.isNotEmpty() && it != "none" }?.let {
             // As the Dart side's update download does, the file lands in the app's cache dir.
             download = File(it).copyTo(File(app.cacheDir, File(it).name), true).path
@@ -139,19 +142,24 @@
         for (i in 0 until steps.length()) {
             // opt returns null for a missing position, so a step may leave out its arguments.
             val (channel, method, arguments) = (0..2).map { fromJson(steps.getJSONArray(i).opt(it)) }
-            println("dart -> $channel $method $arguments")
-            val reply = messenger.send(channel as String, method as String, arguments)
-            // Idling for zero runs the tasks already posted on the main looper without moving the
-            // clock, so a reply posted there can complete.
-            idle(Duration.ZERO)
-            when {
-                reply.notImplemented -> println("reply: not implemented")
-                reply.errorCode != null -> println("reply: error ${reply.errorCode} ${reply.errorMessage}")
-                reply.done -> println("reply: ${reply.value}")
-                else -> println("reply: none yet")
+            if (channel == "user") {
+                userStep(method as String, arguments)
+            } else {
+                println("dart -> $channel $method $arguments")
+                val reply = messenger.send(channel as String, method as String, arguments)
+                // Idling for zero runs the tasks already posted on the main looper without moving the
+                // clock, so a reply posted there can complete.
+                idle(Duration.ZERO)
+                when {
+                    reply.notImplemented -> println("reply: not implemented")
+                    reply.errorCode != null -> println("reply: error ${reply.errorCode} ${reply.errorMessage}")
+                    reply.done -> println("reply: ${reply.value}")
+                    else -> println("reply: none yet")
+                }
             }
             // A person takes a few seconds before the next step; the app's delayed work runs meanwhile.
-            idle(Duration.ofSeconds(5))
+            // A wait has already let its own time pass, so nothing is added to it.
+            if (channel != "user" || method != "wait") idle(Duration.ofSeconds(5))
             // The system's part runs only after the delay, so anything the app started in those
             // five seconds is included.
             runStarted()
@@ -167,11 +175,7 @@
                 printNews()
                 // If the device is still locked after the swipe, the user unlocks it, and whatever
                 // that starts is run.
-                if (keyguard.isKeyguardLocked) {
-                    println("user unlocks the device")
-                    shadowOf(keyguard).setKeyguardLocked(false)
-                    shadowOf(power).setIsInteractive(true)
-                }
+                if (keyguard.isKeyguardLocked) unlock()
                 runStarted()
             }
         }
@@ -194,11 +198,77 @@
         // The app may request package installs only when start.grant=install.
         pm.setCanRequestPackageInstalls(property("grant") == "install")
         audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        if (property("device") == "locked") lock()
+    }
+
+    /**
+     * Plays one step of the person holding the device. An unknown name or a missing number fails
+     * the run, so a slip in the script does not look like an app that failed to react.
+     */
+    private fun userStep(name: String, arguments: Any?) {
+        when (name) {
+            "wait" -> {
+                val seconds = number(name, arguments, "seconds")
+                println("user waits $seconds s")
+                // The system does not hold back a started service or activity until the wait is
+                // over, so those of each second are run before the next second begins.
+                repeat(seconds) {
+                    idle(Duration.ofSeconds(1))
+                    runStarted()
+                }
+            }
+            "lock" -> {
+                println("user locks the device")
+                lock()
+            }
+            "unlock" -> unlock()
+            "leave" -> leaveApp()
+            "return" -> returnToApp()
+            "volume" -> {
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, number(name, arguments, "level"), 0)
+                // Remembered as reported, so printNews does not take it for a change by the app.
+                // It is read back because the stream may limit the level.
+                volume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+                println("user sets the alarm volume to $volume")
+            }
+            else -> error("unknown user step: $name")
+        }
+    }
+
+    /** The whole number that a user step carries under the given key of its arguments. */
+    private fun number(step: String, arguments: Any?, key: String): Int =
+        ((arguments as? Map<*, *>)?.get(key) as? Number)?.toInt()
+            ?: error("user step $step needs a number \"$key\"")
+
+    private fun lock() {
         // A locked device is also non-interactive.
-        if (property("device") == "locked") {
-            shadowOf(power).setIsInteractive(false)
-            shadowOf(keyguard).setKeyguardLocked(true)
-        }
+        shadowOf(power).setIsInteractive(false)
+        shadowOf(keyguard).setKeyguardLocked(true)
+    }
+
+    private fun unlock() {
+        println("user unlocks the device")
+        shadowOf(keyguard).setKeyguardLocked(false)
+        shadowOf(power).setIsInteractive(true)
+    }
+
+    /**
+     * Pausing and stopping MainActivity and marking the process cached makes the later calls run
+     * as if the app were in the background. A script has to alternate leave and return itself.
+     */
+    private fun leaveApp() {
+        println("user opens another app: MainActivity paused and stopped")
+        activities[MainActivity::class.java]!!.pause().stop()
+        front(false)
+    }
+
+    private fun returnToApp() {
+        println("user returns to the app: MainActivity restarted and resumed")
+        // The process is in the foreground before onResume runs, as it is at a launch.
+        front(true)
+        // restart also starts the activity again, so no separate start is needed.
+        activities[MainActivity::class.java]!!.restart().resume()
+        idle(Duration.ZERO)
     }
 
     /** Acting as the system: runs each service and activity that the app started, in turn. */
